The version row on the about screen shows text such as v2.3.1, but a user who wants to report a problem has to retype it, and it says nothing about the system the app runs on. A long press on that row should copy the shown version together with the Android release and API level, and the user should get a confirmation that it was copied. Holding the row should then no longer run its tap action on release. A normal tap on any row, and a long press on the other rows, must behave as they do now.

The version entry gets its subtitle from AppInfo.versionName with a "v" in front, so a versionName of 2.3.1 is shown as v2.3.1. That subtitle is only something to read. In the holder, bind attaches a click listener to itemLayout and nothing else, and onClick runs the action of the bound item. There is no gesture that gets the version out of the screen as text.

This matters most when someone writes a problem report. The version is the first thing a maintainer asks for, and the Android release is usually the second. Today the user types the version by hand and looks up the Android release in the system settings, and both steps invite mistakes. The about screen already knows the first value, and android.os.Build supplies the second without any permission.

A long press is the natural gesture, because the tap is taken by the item's action and should stay that way. A separate copy entry in the list would need a new title and one more row for something that belongs to the version row. Replacing VersionAction would take away what the tap does now, which I have no reason to change.

The text to copy belongs on the item, not in the holder. I give MenuItem a nullable copyText property, null by default, and set it only in the also block of the version entry. The alternative is to compare itemId with MENU_VERSION inside the holder, but then the holder would know about one particular row, while so far it only forwards to what the item carries. Making copyText a property and not a constructor parameter also keeps every existing MenuItem construction valid.

I build the copied text from the subtitle instead of reading versionName a second time, so the version in the clipboard always matches the version on the screen. A subtitle of v2.3.1 on a device with Android 14 gives "v2.3.1 (Android 14, API 34)". I include both the release and the API level, because the release is what users recognise and the API level is what code checks against. I leave the device model out, since the user asks to copy a version and should not find hardware details in it.

Consider holding the version row for a second and letting go. Under the present lines no long-click listener is set in bind, so the release counts as an ordinary click, onClick runs the VersionAction, and the clipboard is untouched. Under the new lines onLongClick finds the copyText, places "v2.3.1 (Android 14, API 34)" in the clipboard and returns true. The framework then does not deliver a click on release, so the action does not run for that gesture. This is a visible change, but it is the wanted one, because copying and then starting the version action would be confusing.

Now take the clear entry, which has no copyText. Holding and releasing it runs its action today, and it must still do so. onLongClick returns false when copyText is null, so the release remains a click. A short tap never reaches onLongClick on any row, so onClick needs no change.

Recycling needs some care. Holders are reused across positions, which is why the click listener is set on every bind, and the long-click listener follows the same rule. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce a long press on rows where it does nothing. For that reason bind sets isLongClickable after the listener, depending on whether the item being bound has a copyText. The order matters, because the listener call would otherwise switch the flag back on. onLongClick reads the item from the binding at the moment of the press, just as onClick does, so a reused holder copies the text of the row it now shows.

The user also needs to know that the copy happened. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a toast that contains the copied text itself. This avoids a new message to word and translate, and it lets the user check the content at once. I compare SDK_INT with the number 33 and explain it in a comment, because I still have to check whether the project compiles against an SDK that has the named constant.

The copying itself goes into a private function of the fragment, which the inner holder can call directly. It returns false when the fragment has no context or the clipboard service is unavailable, and in both cases the long press counts as unhandled instead of failing. The item's title serves as the label of the clip, so no extra text is required there either.

MenuItem.equals compares only itemId, title and type, and its comment lists what is ignored. I leave the comparison alone, because copyText is derived from the subtitle, which is already ignored, but the comment has to name the new property as well. The overview at the top says that the holder runs the entry's action on tap, so it should mention the long press too. The comment on bind speaks of one listener and must now speak of two.

A test should bind the version item, perform a long click on itemLayout, and check that the primary clip starts with the subtitle and contains the release and the API level, and that the action did not run. A second case should bind an item without copyText to the same holder afterwards and check that isLongClickable is false, that a long click leaves the clipboard alone, and that a click still runs the action. A third case should run below and at API 33 and check that the toast appears only below it.

@@ -3,16 +3,21 @@
  * fixed list of menu entries, each pairing an id, a title, a row type and a Runnable. A stored
  * user-type code picks a label, and a non-empty label goes into one extra entry that is bound
  * straight to the page layout, not to the list. AboutAdapter shows the list, and AboutViewHolder
- * binds every entry to the same item layout and runs that entry's action on tap. onCreateView must
- * run first, because every later step reads the binding it stores.
+ * binds every entry to the same item layout and runs that entry's action on tap. A long press copies
+ * the entry's copyText, which only the version entry has. onCreateView must run first, because every
+ * later step reads the binding it stores.
  */
 package app.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,8 @@
             ).also {
                 // For example, a versionName of 2.3.1 gives the subtitle v2.3.1.
                 it.subtitle = StringBuilder("v").append(AppInfo.versionName).toString()
+                // Built from the subtitle, so the copied version is always the one on screen.
+                it.copyText = describeVersion(it.subtitle)
             },
             MenuItem(
                 MENU_CLEAR,
@@ -167,6 +174,35 @@
     }
 
     /**
+     * The version with the system it runs on, ready to paste into a problem report; for example,
+     * v2.3.1 on Android 14 gives "v2.3.1 (Android 14, API 34)".
+     */
+    private fun describeVersion(version: String): String {
+        return StringBuilder(version)
+            .append(" (Android ").append(Build.VERSION.RELEASE)
+            .append(", API ").append(Build.VERSION.SDK_INT)
+            .append(")")
+            .toString()
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false when the fragment has no
+     * context or the clipboard service is unavailable, in which case nothing is copied.
+     */
+    private fun copyRowText(label: CharSequence, text: CharSequence): Boolean {
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * One row: itemId identifies it, title is the shown text, type picks the row style and action
      * runs on tap.
      */
@@ -182,8 +218,14 @@
         var action: Runnable? = action
 
         /**
-         * Compares only itemId, title and type, so two items that differ only in subtitle or
-         * action count as equal.
+         * What a long press on the row copies; null, the default, means the row has nothing to
+         * copy and a long press is treated like a tap.
+         */
+        var copyText: CharSequence? = null
+
+        /**
+         * Compares only itemId, title and type, so two items that differ only in subtitle, action
+         * or copyText count as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -246,16 +288,21 @@
         }
     }
 
-    inner class AboutViewHolder(itemBinding: OpenItemAboutOpt2Binding) : BaseBindingHolder(itemBinding), View.OnClickListener {
-
-        /**
-         * The listener is set on every bind because holders are reused across positions, and
+    inner class AboutViewHolder(itemBinding: OpenItemAboutOpt2Binding) : BaseBindingHolder(itemBinding),
+        View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The listeners are set on every bind because holders are reused across positions, and
          * executePendingBindings applies the new item at once, so a reused row does not show its
          * previous item until the next frame.
          */
         override fun bind(item: Any, position: Int) {
             val menu = item as MenuItem
             (binding as OpenItemAboutOpt2Binding).itemLayout.setOnClickListener(this@AboutViewHolder)
+            (binding as OpenItemAboutOpt2Binding).itemLayout.setOnLongClickListener(this@AboutViewHolder)
+            // Must follow setOnLongClickListener, which turns the flag on; a row without copyText
+            // should not be announced as long-clickable.
+            (binding as OpenItemAboutOpt2Binding).itemLayout.isLongClickable = menu.copyText != null
             (binding as OpenItemAboutOpt2Binding).setItem(menu)
             (binding as OpenItemAboutOpt2Binding).executePendingBindings()
         }
@@ -266,6 +313,17 @@
          */
         override fun onClick(v: View?) {
             ((binding as OpenItemAboutOpt2Binding).item?.action ?: return).run()
+        }
+
+        /**
+         * Copies the copyText of the item bound at press time. Returns true only when something was
+         * copied, so that the release does not also run the action; otherwise the release still
+         * counts as a tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val menu = (binding as OpenItemAboutOpt2Binding).item ?: return false
+            val text = menu.copyText ?: return false
+            return copyRowText(menu.title, text)
         }
     }
 
